The round avatar always sits 1.25 dp inside its square, and nothing is painted in that gap. It looks like a space reserved for a border, but no border can be drawn there. The gap's width cannot be changed either, so there is no way to get a thicker frame or a circle that touches the edges. Screens that want a coloured ring around the avatar have to stack a second drawable on top.

The avatar should be able to draw a ring of any colour in that inset, with an adjustable width. The default must look exactly as it does today: a transparent ring 1.25 dp wide.

Today `draw` works out the centred square from the shorter edge of the bounds, then builds `mRect` by pulling each side of that square in by `borderEdges`. That value comes from a local constant, `borderWidth = 1.25f`, multiplied by the system density. The picture is painted into `mRect` through `mShaderPaint` with a corner radius equal to the rect's width, which gives a circle. Nothing is drawn in the band between the circle and the square. The only thing that reaches into it is the optional overlay, which gets the full square. So the "border" exists only as a name on a constant: it is a transparent margin, and its width is fixed.

The cause is that the inset is a local constant and there is no paint for it. Adding the feature means three things. The width becomes state on the drawable. A second paint is kept for the ring. `draw` strokes that ring into the band it already reserves. No other stage of the rendering has to change.

I keep the width as a field in dp, `mBorderWidthDp`, starting at 1.25. I convert it to pixels at draw time through a small private helper that uses the same `Resources.getSystem().getDisplayMetrics().density` product as now. That keeps the existing density behaviour and the existing default, so a drawable built the old way gets the same `mRect` as before. I store dp rather than pixels because the public setter should speak the same unit as the constant it replaces, and because the existing comment already describes the inset in dp.

The ring colour goes on a new `mBorderPaint`. It is anti-aliased like the shader paint and uses `Paint.Style.STROKE`. Its default colour is `Color.TRANSPARENT`. In `draw` the ring is skipped entirely when the width is zero or the colour's alpha is zero. That keeps the default path free of extra work and guarantees the default output is pixel-identical to today's. Using the colour needs `android.graphics.Color`, so that import has to come in as well.

For placing the stroke, Android centres a stroke on the path. If I stroked `mRect` itself, half the ring would cover the picture and the other half would spill outward. So I build a separate `mBorderRect` inset by half the stroke width from the square, and stroke it with a width equal to `borderEdges`. The stroke then runs exactly from the square's edge to the edge of `mRect`, filling the band and nothing else. I draw it with the same `drawRoundRect` trick and a radius of the full width, matching how the picture circle is drawn, so both shapes are rounded the same way.

Order matters. The ring goes after the picture circle and before the overlay. The existing comment says the overlay "also covers the ring around the circle", and it stays true: an overlay still lands on top of everything, including the new ring.

Making the width adjustable creates a case that cannot happen with the constant: an inset larger than half the square. `mRect` would then be inverted, with left greater than right, and the ring rect too. So I clamp `borderEdges` to `minEdge / 2`. At that limit `mRect` has zero width and the picture draws nothing. The ring rect is inset by a quarter of the side and stroked at half the side, which fills the whole disc. A huge border therefore yields a solid coloured circle rather than garbage. Negative widths passed to the setter are clamped to zero, which lets the picture circle touch the square's edges. That is the other thing a caller might reasonably want.

Here are concrete values for 100×60 bounds at density 2. `minEdge` is 60, `dx` is 20 and `dy` is 0. With the default width, `borderEdges` is 2.5 and `mRect` is (22.5, 2.5, 77.5, 57.5), both before and after the change. If the caller sets a red border colour, the ring rect becomes (21.25, 1.25, 78.75, 58.75) with a 2.5 px stroke. On the left that covers x from 20 to 22.5, exactly the band between the square and the picture. If the caller instead sets a width of 40 dp, the raw 80 px is clamped to 30. `mRect` collapses to (50, 30, 50, 30) and the ring rect is (35, 15, 65, 45) with a 30 px stroke, filling the disc of radius 30 centred at (50, 30). Under the current lines none of this can be requested at all.

Changing the border does not need a new shader. The shader bitmap is built from the wrapped drawable alone, and its matrix only translates by `dx, dy`, which do not depend on the inset. `mRect` and the ring rect are recomputed on every `draw`. So the setters only store the value and call `invalidateSelf()`. They leave `mCreateShader` alone, avoiding an expensive bitmap rebuild for a cosmetic change.

For the public surface, I add `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. The setters are what callers will name. I also add a three-argument constructor taking a border colour, since that is the common one-shot case. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the one-argument constructor keeps delegating to the two-argument one. The constructor body is otherwise unchanged: callback, overlay, shader paint and `mCreateShader = true`. Existing callers compile and render exactly as before.

I considered letting `setAlpha` and `setColorFilter` also reach the ring paint. Those methods forward only to the wrapped drawable today, and once the bitmap is baked they do not affect the picture circle either. Fading only the ring would be inconsistent with the picture, so I leave them alone. Alpha and filtering for the whole avatar is a separate problem from the one asked for here.

The class comment has to change. It currently says the circle is "inset by 1.25 dp", which becomes only the default. I reword it to say the inset is the border width, 1.25 dp by default, and that an optional ring in a chosen colour fills it. The comment beside the density conversion gets the same treatment, with a note about the clamp. The remark that the overlay also covers the ring stays accurate as written.

Tests should pin down a few things. A drawable created with the one- or two-argument constructor must draw nothing outside `mRect`; a recording canvas, or a bitmap checked at a pixel in the band, would show this. With an opaque border colour, the band pixel, such as (21, 30) in the 100×60 example, must take that colour, while a pixel just inside `mRect` must still come from the picture. A width beyond half the square must not throw, and must give a filled coloured disc. Finally, setting the border colour or width must not trigger a shader rebuild. One check is that a drawable counting its `draw` calls sees the wrapped drawable drawn only once across repeated border changes with unchanged bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapped drawable as a round avatar. The drawable is scaled to cover the centred square
  * of the bounds, rendered once into a bitmap, cropped to a square and painted through a
- * BitmapShader into a circle inset by 1.25 dp. An optional overlay is then drawn over the full
- * square. The shader is cached and rebuilt only after the bounds change. Alpha, colour filter and
+ * BitmapShader into a circle inset by the border width, 1.25 dp by default. An optional ring in a
+ * chosen border colour fills that inset; the default colour is transparent, so no ring shows. An
+ * optional overlay is then drawn over the full square. The shader is cached and rebuilt only after
+ * the bounds change; changing the border only redraws. Alpha, colour filter and
  * opacity go to the wrapped drawable, and its invalidate and schedule callbacks are passed on with
  * this drawable as their source.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +34,13 @@
     private boolean mCreateShader;
     private Paint mShaderPaint;
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.25f;
+    /** Width of the inset around the circle, in dp. Never negative. */
+    private float mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    /** Stroke paint for the ring in the inset. Transparent means no ring is drawn. */
+    private Paint mBorderPaint;
+    private RectF mBorderRect = new RectF();
+
     private RectF mRect = new RectF();
     private Rect rectDrawable = new Rect();
 
@@ -39,12 +49,23 @@
     }
 
     public AvatarDrawable(Drawable drawable, Drawable overlayDrawable) {
+        this(drawable, overlayDrawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an avatar whose inset ring is painted in borderColor at the default width.
+     */
+    public AvatarDrawable(Drawable drawable, Drawable overlayDrawable, int borderColor) {
         mDrawable = drawable;
         //we set the callback for use by the drawable to notify when they must be redrawn
         mDrawable.setCallback(this);
         mOverlayDrawable = overlayDrawable;
         mShaderPaint = new Paint();
         mShaderPaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
         mCreateShader = true;
     }
 
@@ -58,9 +79,10 @@
         float dx = (bounds.width() - minEdge) / 2;
         float dy = (bounds.height() - minEdge) / 2;
 
-        final float borderWidth = 1.25f;
-        // The inset is converted with the system density, for example 2.5 px at density 2.
-        final float borderEdges = (Resources.getSystem().getDisplayMetrics().density * borderWidth);
+        // The inset is the border width converted with the system density, for example 2.5 px
+        // for the default 1.25 dp at density 2. It never exceeds half the square, so a very wide
+        // border leaves an empty circle instead of an inverted rectangle.
+        final float borderEdges = Math.min(getBorderWidthPx(), minEdge / 2);
         mRect.set(dx + borderEdges, dy + borderEdges, dx + minEdge - borderEdges, dy + minEdge - borderEdges);
 
         rectDrawable.right = mDrawable.getIntrinsicWidth();
@@ -112,6 +134,17 @@
         // a circle.
         canvas.drawRoundRect(mRect, edge, edge, mShaderPaint);
 
+        // The ring fills the inset between the circle and the square. A stroke is centred on its
+        // path, so the path sits half a stroke inside the square: at density 2 with the default
+        // width the stroke is 2.5 px on a rect inset by 1.25 px.
+        if (borderEdges > 0 && Color.alpha(mBorderPaint.getColor()) != 0) {
+            float halfStroke = borderEdges / 2;
+            mBorderPaint.setStrokeWidth(borderEdges);
+            mBorderRect.set(dx + halfStroke, dy + halfStroke, dx + minEdge - halfStroke, dy + minEdge - halfStroke);
+            float borderEdge = mBorderRect.width();
+            canvas.drawRoundRect(mBorderRect, borderEdge, borderEdge, mBorderPaint);
+        }
+
         // The overlay gets the whole square with no border inset, so it also covers the ring
         // around the circle.
         rectDrawable.set((int) dx, (int) dy, (int) (dx + minEdge), (int) (dy + minEdge));
@@ -135,6 +168,36 @@
     @Override
     public int getOpacity() {
         return mDrawable.getOpacity();
+    }
+
+    /**
+     * Sets the colour of the ring drawn in the inset around the circle. A fully transparent
+     * colour, the default, draws no ring.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the inset and of the ring in dp. Negative values count as 0, which lets
+     * the circle touch the edges of the square. The cached picture is kept.
+     */
+    public void setBorderWidth(float widthDp) {
+        mBorderWidthDp = Math.max(0f, widthDp);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidthDp;
+    }
+
+    private float getBorderWidthPx() {
+        return Resources.getSystem().getDisplayMetrics().density * mBorderWidthDp;
     }
 
     @Override
